An assignment carries the template version it came from, but nothing says what that version means when two assignments for the same rollout and parameter meet. They are simply unequal, so a set holding both keeps both, and each caller has to work out which one counts. We want an assignment to be able to say whether it replaces another, and a collection gathered over several template versions to be reducible to the current assignments in a predictable order. Equality, hash, text and the public fields must stay as they are.

RolloutAssignment is an immutable value: the constructor copies its arguments into public final fields, and the header promises equality, hash and text over all five of them. The template version is one of those five, a plain long described only as the template version of the rollout. Its whole effect, as far as this class explains it, is that two assignments differing in nothing but the version are unequal, which is what the comment in equals says.

That is right for a value, but it leaves the version without a meaning. Take an assignment for rollout "r1" and parameter "color" with value "blue" at version 7, and another for the same rollout and parameter with value "green" at version 9. They are unequal, so a HashSet holds both, and nothing in the class tells a reader that the second one has taken the place of the first. Anyone holding assignments from more than one template has to write that rule for themselves, and two such copies can easily disagree about ties or about what counts as the same assignment.

The rule has two parts. The first is what an assignment is for, and I take that to be the rollout id together with the parameter key. The variant id and the parameter value are the outcome, and a newer template may well change either, so they must not take part in the match. If the variant id did, someone moved from one variant to another would end up with two current assignments for the same parameter. The rollout id does belong in it, because two different rollouts probably count their versions independently and should not displace each other merely by touching the same key.

The second part is the direction. I read a higher templateVersion as the newer one, which is the usual sense of a version number held in a long, though it still has to be checked against whatever supplies the number. The comparison is signed and strict. I want the field's own comment to state this, since that is where a reader looks for the meaning of the version.

From these two parts comes a small question an assignment can answer: supersedes(other) is true when this version is greater and both concern the same rollout and parameter. For the example, the version 9 assignment supersedes the version 7 one and not the other way round. Against an assignment for rollout "r2" the answer is false in both directions, whatever the versions, because they are not rivals at all.

I considered making the class Comparable by version instead. That suits it badly: an ordering on the version alone would treat unrelated assignments at version 7 as equivalent while equals calls them different, and a sorted set would silently drop some of them. An ordering over all five fields would avoid that, but it would no longer answer the question of which assignment is current. A relation that is false for unrelated assignments says what is meant without pretending there is a total order.

Narrowing equals to the rollout and parameter, so that sets collapse by themselves, is also out. The header describes equality over all five fields, existing callers may rely on it, and a set would keep whichever assignment arrived first, not the newest. So equality, hash and text keep their results, and only the comment in equals gains a pointer to where the question of the current assignment is answered.

The second piece is the reduction of a whole collection, currentOf. It walks the input once with a LinkedHashMap from the pair of rollout and parameter key to the best assignment so far, and replaces an entry only when the new one supersedes it. Given "r1"/"color" at 7, then "r2"/"size" at 3, then "r1"/"color" at 9, it returns two assignments: the version 9 one first and the "r2" one second. Putting a value under a key that is already there leaves the key in its place, so the order follows the first appearance of each pair.

Ties need a decision. Two assignments for the same pair at the same version may be plain duplicates, or they may disagree on the value. With a strict comparison neither supersedes the other, and the reduction keeps the first one it meets. I document that and do not throw, because the class has no basis for judging which of the two is wrong. An empty input gives an empty list, and the result is a new list, so the caller's collection is untouched. A null element fails with a NullPointerException, and the documentation says that none may be null.

For the map key I use a two-element list from Arrays.asList, which already has the equality and hash I need. Joining the two strings with a separator would be shorter still, but "a-b" with "c" and "a" with "b-c" would then collide on a dash. Both the relation and the reduction take the pair from one private method, so they cannot drift apart. RolloutBase registers this class together with an encoder; I add methods only and no field, so the state that encoder has to write is the same five values.

A test should pin down supersedes in both directions for versions 7 and 9, its false answer for equal versions, for a different rollout and for a different parameter key, and its true answer when the variant id has changed. For the reduction it should cover the three-element example with its order, the same input with the newer assignment arriving first, a tie that keeps the first, and an empty collection. One more check that assignments differing only in version are still unequal guards the behaviour I mean to leave alone.

@@ -1,12 +1,20 @@
 /*
  * Immutable value naming one rollout, its assigned variant, a parameter key and value, and a
- * template version, with equality, hash and text built from all five fields.
+ * template version, with equality, hash and text built from all five fields. It also tells which
+ * assignment for a rollout and parameter is current, going by the template version.
  */
 package app.rollout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RolloutAssignment extends RolloutBase {
     /**
-     * Id of the rollout.
+     * Id of the rollout. Together with {@link #parameterKey} it says what the assignment is for.
      */
     public final String rolloutId;
 
@@ -26,7 +34,8 @@
     public final String parameterValue;
 
     /**
-     * Template version of the rollout.
+     * Template version of the rollout. The higher of two versions is the newer one, see
+     * {@link #supersedes}.
      */
     public final long templateVersion;
 
@@ -46,12 +55,51 @@
         this.templateVersion = templateVersion;
     }
 
+    /**
+     * Reduces assignments gathered over several template versions to the current ones.
+     *
+     * <p>For each pair of rollout and parameter key the assignment with the highest template
+     * version is kept; among several with that version, the first one met. The result follows the
+     * order in which the pairs first appear in the input.
+     *
+     * @param assignments assignments in any order, none of them null; left unchanged
+     * @return a new list with one assignment for each pair of rollout and parameter key
+     */
+    public static List<RolloutAssignment> currentOf(Collection<RolloutAssignment> assignments) {
+        // Replacing the value of a key already in a LinkedHashMap leaves the key in its place, so
+        // a newer assignment takes over the position of the one it supersedes.
+        Map<List<String>, RolloutAssignment> current = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> pair = assignment.rolloutAndKey();
+            RolloutAssignment known = current.get(pair);
+            if (known == null || assignment.supersedes(known)) {
+                current.put(pair, assignment);
+            }
+        }
+        return new ArrayList<>(current.values());
+    }
+
+    /**
+     * Tells whether this assignment replaces another one: both are for the same rollout and
+     * parameter key, and this one has the higher template version. The variant and the value may
+     * differ, as a newer template can change either.
+     *
+     * @param other the assignment to compare with, not null
+     * @return true if this assignment is the newer of the two; false for equal versions and for
+     *     assignments that are not for the same rollout and parameter key
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return this.templateVersion > other.templateVersion
+                && this.rolloutAndKey().equals(other.rolloutAndKey());
+    }
+
 
 
     @Override
     public final boolean equals(Object obj) {
         // Identity short-cut, then a field-by-field comparison: strings by equals and the version
-        // by ==, so assignments differing only in templateVersion are unequal.
+        // by ==, so assignments differing only in templateVersion are unequal; supersedes tells
+        // which of two such assignments is current.
         if (obj == this) {
             return true;
         } else if (obj instanceof RolloutBase) {
@@ -97,4 +145,11 @@
                 + this.templateVersion
                 + "}";
     }
+
+    /**
+     * The rollout id and parameter key, as one value that can serve as a map key.
+     */
+    private List<String> rolloutAndKey() {
+        return Arrays.asList(this.rolloutId, this.parameterKey);
+    }
 }
